The player decides twice whether the current stream is live, and the two places disagree. Starting playback treats only type 0 as a live channel and everything else as a film. The remote-key handling treats only type 1 as a film. A request of any other type therefore plays as a film but reacts to digits, OK and Up/Down as if it were live. The key handling is also one long switch that re-checks the same menu and film conditions in every case. Make the live-or-not decision in one place, and make the key handling easier to follow without changing what any key does for types 0 and 1.

Two places make the live-versus-film decision, and they use different tests. In `onChanAndVod` it is `message.type == 0`: type 0 plays `message.chan.channelUrl` and shows the info panel, and any other type plays `message.vodChan.channelUrl` with `!live`, so `play` attaches the film controller. In `onKeyDown` it is `playing != null && playing.type == 1`, which treats only type 1 as a film. Every other value of `type` counts as live there.

For types 0 and 1 the two tests agree. For any other type they do not. The class comment says channels, films, episodes and catch-up all arrive as `ChanAndVodMessage`, so there are probably more than two type values in use.

Here is a concrete case under the present lines. A message with type 2 arrives. `onChanAndVod` computes live as false, hides the info panel, plays the VodChan URL and hands the player to `cv`. The user then presses OK. `onKeyDown` computes vod as false, so instead of showing the controller it opens the side menu. Pressing 5 starts a channel-number jump through `onDigit`, and Up moves to another channel with `mMenuView.onUp()`. The stream behaves like a film on screen and like a live channel on the remote.

The cure is one decision used by both places. I will add a private `isLive()` that returns `playing == null || playing.type == 0`. `onChanAndVod` already stores `playing = message` before it computes live, so it can call `isLive()` and get the same value as before for every message. The `playing == null` case matters only for keys pressed before anything has played. Today that state counts as not-film, because vod is false when `playing` is null, and `isLive()` keeps it live. Under the new lines, type 0 and 1 behave exactly as now. Type 2 and any other type now count as not live in `onKeyDown` too: OK brings up or toggles the controller, digits and Up/Down fall through to super, and Back and Menu behave as they always did.

I considered the opposite fix of teaching `onChanAndVod` to test `type == 1`. That would send type 2 to `message.chan.channelUrl`, which for a film or catch-up request is probably null. The controller would also not be attached. The decision that picks the URL is the one that must be right, so the key handling follows it and not the other way round.

The second weakness is the shape of `onKeyDown`. Today it computes `menuOpen` and `vod` once, then repeats guards like `if (menuOpen) break;` and `if (menuOpen || vod) break;` inside the OK and Up/Down cases. That makes it hard to see which key does what in which state. When I write out the current behaviour, it falls into three groups. Menu and Back do the same thing in every state. With the side menu open, every other key goes to super. With the menu closed, a live stream takes digits, OK, Up and Down, a film takes only OK, and everything else goes to super.

I will give the method that shape directly. `onKeyDown` handles Menu and Back first. It returns super when the menu is visible. Otherwise it asks `onLiveKey` or `onVodKey` and falls back to super when neither handles the key. Back's chain of overlays moves into `onBack`, which keeps the order side menu, controller, info panel, then `finish()`. The comment describing that order moves with it.

Next I check the behaviour cell by cell against the old switch. A digit with the menu open used to fail the digit guard and reach super, and it still does. A digit during a film used to fail the guard because of `!vod`, and now `onVodKey` returns false, so it still reaches super. OK with the menu open used to break to super and still does. Up and Down during a film used to break to super, and `onVodKey` ignores them. Menu always called `showMenuWindow()` and returned true, and it still does. The old digit check ran before the switch, but no digit is Menu or Back, so moving those two first changes no outcome.

Inside `onLiveKey`, OK keeps its three steps in the same order. It shows the menu, applies a pending `optionPosition` with `loadOptionPosition`, then resets `optionPosition` to -1. Up and Down become separate cases that call `onUp` and `onDown`. That replaces the inner `if` on `keyCode` that the old combined case needed. `onVodKey` keeps the same branch on whether `cv` is visible: `startOrPause` and `delayHide`, or `show` and `requestFocus`.

The third, smaller duplication is the test `getVisibility() == View.VISIBLE`, written out in full for `mMenuView`, `cv`, `infoView` and `tvNum`. Besides `onKeyDown`, it appears in `onDigit` and in the `onSelect` callback of `showMenuWindow`. A static `isVisible(View)` helper shortens each of these and makes the Back chain read as a list of overlays. I deliberately do not use `View.isShown()`. That method also looks at the parents, which would be a different test from the one written today.

Two comments have to follow the change. The javadoc on `playing` says `onKeyDown` uses its type. After the change the type is read in `isLive`, so the comment should say that. The class header says `onKeyDown` distinguishes film from live channel. It should now say that the split is live versus anything else, and that both `onKeyDown` and `onChanAndVod` get it from `isLive`. That way the next reader does not put a second test back in.

No name that other code relies on changes. `onKeyDown` keeps its signature, the EventBus handlers keep theirs, and the new methods are private. The generated view binding only sets the view fields, which I leave alone. Nothing saved in SP and no message format is touched.

Tests should pin down the key matrix for types 0 and 1 with the menu open and closed. Digits, OK, Up, Down, Menu, Back and an unrelated key should give the same results and the same return values as before. Further tests should cover a key pressed before any `playing` exists, which should act as live, and the Back chain with each overlay visible in turn. The new behaviour also needs one case. With `playing.type == 2` and the menu hidden, OK should show `cv` rather than the side menu, and a digit should not make `tvNum` visible.

@@ -6,7 +6,7 @@
  * which releases the old player before building a new one. Settings events for decoder, screen
  * size, font and EPG arrive on the main thread and are saved in SP before they take effect.
  * onKeyDown reads remote keys differently depending on whether the side menu is open and whether a
- * film or a live channel is playing.
+ * live channel or anything else is playing; both it and onChanAndVod ask isLive which one it is.
  */
 package com.galtevel.playersuc;
 
@@ -86,7 +86,7 @@
      */
     private SurfaceView surface;
     /**
-     * The last play request; onDecoder replays it and onKeyDown uses its type to tell films from
+     * The last play request; onDecoder replays it and isLive reads its type to tell films from
      * live channels.
      */
     private ChanAndVodMessage playing;
@@ -157,7 +157,7 @@
     public void onChanAndVod(ChanAndVodMessage message) {
         // Stored before playing, so a decoder change can replay exactly this request.
         playing = message;
-        boolean live = message.type == 0;
+        boolean live = isLive();
         // The film controller is hidden on every switch; play() attaches it again only for films.
         cv.setVisibility(View.GONE);
         if (live) {
@@ -315,66 +315,96 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean menuOpen = mMenuView.getVisibility() == View.VISIBLE;
-        boolean vod = playing != null && playing.type == 1;
-        // Digits jump channels only while a live channel plays with the menu hidden; otherwise
-        // they fall through to super.
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && !menuOpen && !vod) {
+        // Menu and Back do the same in every state.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            showMenuWindow();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBack();
+            return true;
+        }
+        // With the menu open every other key falls through to super so the focused menu item
+        // handles it.
+        if (isVisible(mMenuView)) return super.onKeyDown(keyCode, event);
+        // Keys the current kind of stream does not use fall through to super as well.
+        boolean handled = isLive() ? onLiveKey(keyCode) : onVodKey(keyCode);
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /** Digits, OK, Up and Down while a live channel plays and the side menu is hidden. */
+    private boolean onLiveKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             onDigit(keyCode - KeyEvent.KEYCODE_0);
             return true;
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // With the menu open, OK falls through to super so the focused menu item handles
-                // it.
-                if (menuOpen) break;
-                if (!vod) {
-                    mMenuView.show();
-                    // A category stepped in the quick menu while this menu was hidden is applied
-                    // now, then forgotten.
-                    if (optionPosition >= 0) mMenuView.loadOptionPosition(optionPosition);
-                    optionPosition = -1;
-                } else if (cv.getVisibility() == View.VISIBLE) {
-                    cv.startOrPause();
-                    cv.delayHide();
-                } else {
-                    cv.show();
-                    cv.requestFocus();
-                }
+                mMenuView.show();
+                // A category stepped in the quick menu while this menu was hidden is applied
+                // now, then forgotten.
+                if (optionPosition >= 0) mMenuView.loadOptionPosition(optionPosition);
+                optionPosition = -1;
                 return true;
+            // Up and Down move through channels via the side menu while it is closed.
             case KeyEvent.KEYCODE_DPAD_UP:
+                mMenuView.onUp();
+                return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Up and Down move through channels via the side menu only while it is closed and
-                // live TV plays.
-                if (menuOpen || vod) break;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) mMenuView.onUp();
-                else mMenuView.onDown();
+                mMenuView.onDown();
                 return true;
-            case KeyEvent.KEYCODE_MENU:
-                showMenuWindow();
-                return true;
-            // Back closes one overlay per press in the order side menu, controller, info panel,
-            // and leaves only when none is showing.
-            case KeyEvent.KEYCODE_BACK:
-                if (menuOpen) {
-                    mMenuView.hide();
-                } else if (cv.getVisibility() == View.VISIBLE) {
-                    cv.setVisibility(View.GONE);
-                } else if (infoView.getVisibility() == View.VISIBLE) {
-                    infoView.setVisibility(View.GONE);
-                } else {
-                    finish();
-                }
-                return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        return false;
+    }
+
+    /** While anything but a live channel plays, only OK is taken: it drives the controller. */
+    private boolean onVodKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (isVisible(cv)) {
+            cv.startOrPause();
+            cv.delayHide();
+        } else {
+            cv.show();
+            cv.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Back closes one overlay per press in the order side menu, controller, info panel, and
+     * leaves only when none is showing.
+     */
+    private void onBack() {
+        if (isVisible(mMenuView)) {
+            mMenuView.hide();
+        } else if (isVisible(cv)) {
+            cv.setVisibility(View.GONE);
+        } else if (isVisible(infoView)) {
+            infoView.setVisibility(View.GONE);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Type 0 is a live channel and every other type is played as a film; before anything has
+     * played the remote acts as for live TV.
+     */
+    private boolean isLive() {
+        return playing == null || playing.type == 0;
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /** Digits gather in tvNum; two seconds after the last one that channel of the list plays. */
     private void onDigit(int digit) {
         // A hidden tvNum means the previous number was already used, so a new number starts.
-        String number = tvNum.getVisibility() == View.VISIBLE ? tvNum.getText().toString() : "";
+        String number = isVisible(tvNum) ? tvNum.getText().toString() : "";
         // At most four digits are kept: after "1234", pressing 5 starts over with "5", so parseInt
         // always fits an int.
         if (number.length() >= 4) number = "";
@@ -409,7 +439,7 @@
             @Override
             public void onSelect(int position) {
                 // setOptionPosition needs the side menu on screen: a hidden one takes the step at the next OK
-                if (mMenuView.getVisibility() == View.VISIBLE) mMenuView.loadOptionPosition(position);
+                if (isVisible(mMenuView)) mMenuView.loadOptionPosition(position);
                 else optionPosition = position;
             }
 
